After an up-down round the screen passes its result label along with the drawn card, but nothing is ever written to that label. A player sees the balances refresh and has to work out which side of the 7 the card fell on, and what the bet paid.

The result label should say, for free and paid rounds alike, which card was drawn, whether it is below, exactly or above 7, and the amount won or that there was no win. A win should briefly draw the eye. Payouts, balance labels and the existing calls must stay as they are.

The up-down check takes a `resultLabel` and does nothing with it. The body works out `stake` and `won`, refreshes `coinText`, refreshes `freeTicketText` when there is one, and returns the payout. Both up-down screens hand over a real label in that position, so the intention is plain and only the writing is missing. The comment above the method hides the gap a little, because it says the labels show the new balances, which is true of two of them only.

For the player this matters most on a loss. The returned number is 0 and the balance labels give no reason. An ace is the clearest case: many people count it as a high card, whereas here it has value 1 and so belongs below the 7. A line that names the card and its side answers the question without anyone having to know the ranking.

Take a paid round with slot 3, a stake text of 500 and a jack, value 11. The present condition finds `slot == 3 && card.value > 7` true and returns 500 times 2, which is 1000, and the label is left alone. With the new lines the card's slot comes out as 3, the payout is again 1000, and the label reads "Card J is above 7" with "You Win 1000 $" on the line below.

Now take a free round, mode 1, with slot 1 and a 7. The stake is 100, the present condition needs a value below 7, and the result is 0 with no explanation. Under the new lines the card belongs to slot 2, which is not the chosen one, so the payout is still 0 and the label reads "Card 7 is exactly 7" followed by "No Win This Time".

The present condition asks whether the chosen slot fits the card. To describe a round I need the reverse: which slot the card belongs to, whatever was chosen. Writing that as a second set of comparisons beside the first would leave two copies of the rule that could drift apart. So I let `getUpDownSlot` answer it once, and winning becomes equality between the chosen slot and the card's own slot. Every value is below, equal to or above 7, so for slots 1 to 3 this agrees with the old condition.

A slot outside 1 to 3 needs care. Today it fails all three comparisons, so it loses quietly and never reaches the multiplier array. Equality preserves that, since the card's slot is always 1, 2 or 3 and `UP_DOWN_MULTIPLIERS[slot - 1]` is read only on a win. One narrow difference remains: the card's value is now read for every slot, so a card is needed even with an unknown slot. A finished round should always have one.

I name the three slots, the middle value and the multipliers because the rule and the wording now both depend on them. The numbers are the ones the method uses already: 2, 5 and 2 around a 7. The second up-down screen prints twice the bet value for its outer slots, which matches the first and last multiplier, so these figures must not move.

The payout is computed before the labels are touched and then used for both the text and the return value. That way the amount the player reads is the amount the caller receives, with no second calculation. The stake is still parsed first, exactly as now, so a malformed stake text fails at the same point and before any label has changed.

The wording of a loss deserves some thought. Something like "You lose 500" would be a claim about coins leaving the balance, and this method only reads the balance; the deduction probably happens in the screen. It would also be wrong for a free round, where the 100 is only a nominal stake. "No Win This Time" is true in both modes. On a win the payout is a fact the method owns, so it can be stated.

I considered using the games' toast instead, as it already distinguishes success from failure. But the caller passes a label for this purpose, a toast disappears on its own, and it could overlap whatever the screen does next with the returned payout. I also decided against colouring the label green or red, because I don't know what background it sits on and unreadable text would be worse than plain text.

To mark a win I use a short growth of the label, built in the same way as the existing click effect: scale up, then an end action that returns to 1. It goes to 1.2 and back, 150 milliseconds each way, and it leaves colours, font and layout size alone. A loss only sets the text. If another round comes quickly, the new animation takes over from the current scale and still ends at 1.

Two guards keep the change compatible. The label is allowed to be missing, because until now a null there did no harm, and the free ticket label is already optional in the same method. The card's name is looked up by value, falling back to the plain number outside the known range. Cards from the random draw run from ace to king, so that fallback should never show, but a caption should not be able to break a payout.

What remains to be checked is on the screens' side. If either of them writes its own text to the result label straight after the call, that text wins and the new line is never seen. The label also keeps its last text until something replaces it, so a screen that stays open for several rounds may want to clear it when a new card is dealt. The line should appear only once the card is face up, which is probably the case, since the result is scheduled from the same call.

A test should pin the rule at its edges: values 6, 7 and 8 belong to slots 1, 2 and 3, and values 1 and 13 fall on the outer sides. For the payout, slot 2 with a stake of 200 and a 7 must return 1000, and slot 0 must return 0 for any card. For the wording, one win and one loss are enough, plus an ace described as below 7. A call with a null result label should still return the correct payout.

@@ -25,7 +25,7 @@
 
 /**
  * Shared helpers of the coin games: click effect, messages, avatars, the wheel and bet tables,
- * the payouts, the up-down rule, random cards and prizes, and sharing an image.
+ * the payouts, the up-down rule and its result line, random cards and prizes, and sharing an image.
  */
 public class ViewUtils {
     public static final int[] BET_VALUES = {100, 200, 500, 1000, 2000};
@@ -35,6 +35,17 @@
     /** Prizes a free flip card can hide. */
     public static final int[] FREE_CARD_PRIZES = {100, 200, 300, 500, 1000};
 
+    /** Card value that separates the two outer up-down slots. */
+    public static final int UP_DOWN_MIDDLE = 7;
+    /** Up-down slot of the cards below UP_DOWN_MIDDLE. */
+    public static final int SLOT_BELOW = 1;
+    /** Up-down slot of UP_DOWN_MIDDLE itself. */
+    public static final int SLOT_EXACT = 2;
+    /** Up-down slot of the cards above UP_DOWN_MIDDLE. */
+    public static final int SLOT_ABOVE = 3;
+    /** What a win pays per unit of the stake, for the slots 1 to 3. */
+    public static final int[] UP_DOWN_MULTIPLIERS = {2, 5, 2};
+
     public static final int[] AVATARS = {R.drawable.avtar_0, R.drawable.avtar_1, R.drawable.avtar_2,
             R.drawable.avtar_3, R.drawable.avtar_4, R.drawable.avtar_5, R.drawable.avtar_6,
             R.drawable.avtar_7, R.drawable.avtar_8, R.drawable.avtar_9, R.drawable.avtar_10};
@@ -53,6 +64,12 @@
 
     public static void playClickEffect(View view) {
         animateClick(view);
+    }
+
+    /** Draws the eye to a won result by growing its view for a moment. */
+    public static void animateWin(View view) {
+        view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150)
+                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(150));
     }
 
     /** Short message in the games' font, green for a success and red otherwise. */
@@ -119,20 +136,69 @@
 
     /**
      * Up-down rule: slot 1 wins on a card below 7, slot 2 on a 7, slot 3 on a card above 7. A win
-     * pays the stake times 2, 5 or 2; a free play (mode 1) stakes 100. The labels show the new
-     * balances. Returns the payout, 0 for a loss.
+     * pays the stake times 2, 5 or 2; a free play (mode 1) stakes 100. The coin and ticket labels
+     * show the new balances, the result label the drawn card and what it paid. Both the ticket
+     * and the result label may be null. Returns the payout, 0 for a loss.
      */
     public static int checkResult(Context context, int mode, int slot, String stakeText, TextView resultLabel,
                                   CardSymbol card, Object unused1, Typeface typeface, TextView coinText,
                                   TextView freeTicketText, Object unused2, Object unused3) {
         int stake = mode == 1 ? 100 : Integer.parseInt(stakeText.trim());
-        boolean won = (slot == 1 && card.value < 7) || (slot == 2 && card.value == 7)
-                || (slot == 3 && card.value > 7);
+        // A slot other than 1 to 3 matches no card and so loses
+        boolean won = slot == getUpDownSlot(card.value);
+        int payout = won ? stake * UP_DOWN_MULTIPLIERS[slot - 1] : 0;
         coinText.setText(CoinPrefs.getCoins(context) + "");
         if (freeTicketText != null) {
             freeTicketText.setText("Free UpDown : " + CoinPrefs.getFreeUpDown(context));
         }
-        return won ? stake * new int[]{2, 5, 2}[slot - 1] : 0;
+        showUpDownResult(resultLabel, card, payout);
+        return payout;
+    }
+
+    /** The up-down slot that wins on a card of this value. */
+    public static int getUpDownSlot(int cardValue) {
+        if (cardValue < UP_DOWN_MIDDLE) {
+            return SLOT_BELOW;
+        }
+        return cardValue == UP_DOWN_MIDDLE ? SLOT_EXACT : SLOT_ABOVE;
+    }
+
+    /** Name of a card by its value, 1 being the ace; the plain number for an unknown value. */
+    public static String getCardName(int cardValue) {
+        return cardValue >= 1 && cardValue <= CARD_NAMES.length
+                ? CARD_NAMES[cardValue - 1] : String.valueOf(cardValue);
+    }
+
+    /**
+     * Result of an up-down round in two lines: the card with its side of the middle value, then
+     * the payout. A payout of 0 is a loss.
+     */
+    public static String describeUpDownResult(int cardValue, int payout) {
+        String side;
+        switch (getUpDownSlot(cardValue)) {
+            case SLOT_BELOW:
+                side = "below ";
+                break;
+            case SLOT_EXACT:
+                side = "exactly ";
+                break;
+            default:
+                side = "above ";
+                break;
+        }
+        String outcome = payout > 0 ? "You Win " + payout + " $" : "No Win This Time";
+        return "Card " + getCardName(cardValue) + " is " + side + UP_DOWN_MIDDLE + "\n" + outcome;
+    }
+
+    /** Writes the result of an up-down round to its label, if there is one, and animates a win. */
+    private static void showUpDownResult(TextView resultLabel, CardSymbol card, int payout) {
+        if (resultLabel == null) {
+            return;
+        }
+        resultLabel.setText(describeUpDownResult(card.value, payout));
+        if (payout > 0) {
+            animateWin(resultLabel);
+        }
     }
 
     /** A random playing card, ace to king. */
